When a hand is arranged, the leftover cards that can still become a band are just listed in value-then-type order. Two unrelated draws get interleaved: a 5 and 7 of one type and a 6 and 8 of another show up as 5, 6, 7, 8. The player cannot see which cards belong together. The isolation check also misjudges the ends of the range. An ace and two of one type, or a queen and king, still count as a live draw after the only card that could complete them is gone. Leftovers should be shown as draw groups, followed by the truly isolated cards.

Today sortPlayerCards puts the chosen bands first, with the bands that hold wind cards ahead of the rest. It then takes everything that is left over, already sorted by compareValue, and drops the wind cards from it. It splits off the cards that isLoneCard calls isolated and appends them at the end of the same list. Everything that is not isolated keeps its plain card order. That order is value first and type second, so the arrangement never looks at which leftover card actually pairs with which.

isLoneCard already knows the relation I need. For each other leftover card it asks three things. Is the other card of equal value while allCards holds fewer than two cards of that value? Is it the same type and adjacent, while the value below or above the pair is missing from allCards? Is it the same type two apart, while the middle value is missing? It only turns that into a yes/no per card. It throws away the information about who the partner is. So the display can say "this card is still useful" but never "these cards go together".

Here is a concrete case with allCards empty. The leftovers are the 5 and 7 of the type at index 0 and the 6 and 8 of the type at index 1. Every card finds a partner two apart whose middle card is not in allCards, so none is isolated. The compare values are 20, 25, 28 and 33, so today the output is 5, 6, 7, 8 alternating between the two types. What I want is the 5 and 7 of the first type as one group, then the 6 and 8 of the second.

The second weakness is in the adjacent check. It tests isCardExists(allCards, min - 1, type) and isCardExists(allCards, max + 1, type). For an ace and a two, min - 1 is 0. For a queen and a king, max + 1 is 14. Neither value is ever a card, since the registry only builds values 1 to 13. So isCardExists returns false and the negated test says the end is open. Take an ace and a two of the type at index 0 with the three of that type in allCards. That pair is dead, but today both cards count as non-isolated. An out-of-range value should count as blocked, the same as a card that sits in allCards.

I will pull the pair test out of isLoneCard into its own helper that answers whether two cards are live partners. It keeps the three rules exactly as they stand. For the adjacent rule it asks a small blocked-value helper instead of isCardExists directly. That helper reports a value below 1 or above 13 as blocked. The middle check for cards two apart can keep using isCardExists, because the middle of two in-range values is always in range. isLoneCard then becomes a loop that skips the card itself and returns false on the first live partner. Its result is unchanged except at the two range ends.

To keep the 1 and 13 in one place, I am adding two constants for the value range. The static block that builds the registry will iterate from the lower to the upper one inclusive. That gives the same thirteen values as the current `i < 14` loop, so availableCards and cardsByHumanCodedValue stay as they are.

For the grouping, sortPlayerCards will split the leftovers into two lists, draw cards and isolated cards. A new grouping step then builds connected groups over the live-partner relation. It takes the first remaining card, pulls in every remaining card that is a live partner of any member, and repeats until nothing more joins. The relation is symmetric: equal value does not depend on order, and the range checks use min and max. So a partner of a non-isolated card is itself non-isolated and is already in the draw list. The isolated cards never have to be consulted.

I considered greedy pairing instead, taking each card's first partner and stopping. That splits real three-card draws such as 5 and 6 of one type plus the 5 of another. It would also make the result depend on which partner is met first. Connected groups are deterministic and keep such a draw together.

Ordering has two levels. The draw list comes out of the already sorted leftovers, and each group starts from the first card not yet taken. So groups appear in the order of their lowest card by compareValue. Inside a group I sort by type position and then value, using a comparator built on cardTypes.indexOf the same way initSpecificValue does. That keeps a run of one type contiguous. In a mixed group such as 5 and 6 of the first type plus the 5 of the second, it reads 5, 6 of the first type, then the 5 of the second. For a pure set of equal values the two orders agree anyway. I am using an anonymous Comparator rather than a lambda, since nothing in this file relies on newer syntax. It needs imports for Comparator, and for Iterator, which the grouping uses to take cards out of the remaining list while scanning it.

sortPlayerCards will add each group as its own inner list and then the isolated cards as the last list, appended even when empty as today. sortPlayerCardIds flattens all the inner lists and strips wind ids, so callers still get a flat list of the same ids. Only the order of the leftover part differs. The band part, with wind bands first and normal bands after, is untouched. The GameTable call that reorders a player's cards keeps working and simply shows the leftovers grouped.

Under the new lines the first example gives groups 5 and 7 of the first type, then 6 and 8 of the second. The 5 of the first type is the lowest card, so its group leads. The output becomes 5, 7, 6, 8. Nothing is isolated, so the final list is empty.

For the range-end case, take leftovers of the ace and two of the first type plus the 5 and 6 of the second, with allCards holding only the three of the first type. Today all four are non-isolated and the order is ace, two, 5, 6 by compare values 4, 8, 21, 25. Under the new lines the ace and two have no live partner: 0 is blocked by range and the three is in allCards. The 5 and 6 still have open ends at 4 and 7. So the output becomes 5, 6, then ace, two as isolated cards.

The file header and the isLoneCard javadoc describe the old leftover handling and the old adjacent rule, so both need rewording. The comment in sortPlayerCards about moving isolated cards behind a sorted block gets replaced by one that describes the groups.

A test through sortPlayerCardIds, the way the existing sort test calls it, should pin down several things. The interleaved example must come out as 5, 7, 6, 8. An ace-two pair with the three out, and a queen-king pair with the jack out, must land after a live draw. A mixed three-card draw must stay together in type-then-value order. Wind card ids must still be absent from the result. Hands whose leftovers are all isolated, or empty, should keep their current order.

@@ -2,15 +2,17 @@
  * Phom card with a value-then-type sort key, a registry of every type and value, and the hand
  * arranger that turns encoded ids into a display order. sortPlayerCardIds decodes the ids and lets
  * Util.findBestBands pick bands. It orders bands holding wind cards first, then other bands, then
- * leftover cards with the isolated ones last. It then flattens the result back to ids without the
- * wind cards.
+ * leftover cards that can still grow into a band, grouped with their partners, and the isolated
+ * ones last. It then flattens the result back to ids without the wind cards.
  */
 package com.tellelor.game.core.playingcard.phom.ai;
 
 import com.tellelor.game.core.playingcard.ai.Card;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,26 @@
     private int evaluateValue;
     private int compareValue;
 
+    private static final byte MIN_CARD_VALUE = 1;
+    private static final byte MAX_CARD_VALUE = 13;
+
+    // Orders a draw group by type position and then value, so cards of one type sit together.
+    private static final Comparator<PhomCard> DRAW_GROUP_ORDER = new Comparator<PhomCard>() {
+        @Override
+        public int compare(PhomCard a, PhomCard b) {
+            int byType = cardTypes.indexOf(a.getType()) - cardTypes.indexOf(b.getType());
+            if (byType != 0) {
+                return byType;
+            }
+            return a.getValue() - b.getValue();
+        }
+    };
+
     static {
         // Builds one card for each type in cardTypes and each value 1 to 13, indexed by its
         // human-coded name so Util can look cards up by string.
         for (char type : cardTypes) {
-            for (byte i = 1; i < 14; i++) {
+            for (byte i = MIN_CARD_VALUE; i <= MAX_CARD_VALUE; i++) {
                 PhomCard card = create(type, i);
                 availableCards.add(card);
                 cardsByHumanCodedValue.put(card.getHumanCodedValue(), card);
@@ -126,25 +143,26 @@
         // band.
         loneCards.removeAll(windCards);
         List<PhomCard> realLoneCards = new LinkedList<>();
+        List<PhomCard> drawCards = new LinkedList<>();
         for (PhomCard loneCard : loneCards) {
             if (isLoneCard(loneCard, loneCards, allCards)) {
                 realLoneCards.add(loneCard);
-            }
-        }
-        // Moving isolated cards to the end keeps the others in sorted order ahead of them; the
-        // leftover list is appended even when empty.
-        loneCards.removeAll(realLoneCards);
-        loneCards.addAll(realLoneCards);
-        sorted.add(loneCards);
+            } else {
+                drawCards.add(loneCard);
+            }
+        }
+        // Cards that can still grow into a band are shown next to their partners, one group per
+        // draw, in the order of each group's lowest card; isolated cards come last. The isolated
+        // list is appended even when empty.
+        sorted.addAll(groupDrawCards(drawCards, allCards));
+        sorted.add(realLoneCards);
 
         return sorted;
     }
 
     /**
-     * Returns false as soon as another leftover card passes one of three checks against allCards.
-     * The first is equal value, where allCards holds fewer than two cards of that value. The
-     * second is same type and adjacent, where allCards lacks the value just below or just above
-     * the pair. The third is same type two apart, where allCards lacks the value in between.
+     * Returns false as soon as another leftover card is a live partner of this one, as decided by
+     * isLivePartner against allCards.
      * Example: a 5 and 6 of one type with no 4 of that type in allCards make the 5 non-isolated.
      */
     private static boolean isLoneCard(PhomCard card, List<PhomCard> otherCards, List<PhomCard> allCards) {
@@ -153,40 +171,77 @@
             if (card.getEncoded() == otherCard.getEncoded()) {
                 continue;
             }
-            int value = card.getValue();
-            int otherValue = otherCard.getValue();
-            if (card.getValue() == otherCard.getValue()) {
-                //count card
-                if (countCardWithValue(allCards, card.getValue()) < 2) {
-
-                    return false;
-                }
-            } else {
-                char type = card.getType();
-
-                if (type == otherCard.getType()) {
-                    int distance = otherValue - value;
-                    if (Math.abs(distance) <= 1) {
-                        //check left right
-                        if (!isCardExists(allCards, Math.min(value, otherValue) - 1, type) ||
-                                !isCardExists(allCards, Math.max(value, otherValue) + 1, type)) {
-
-                            return false;
-                        }
-                    } else {
-                        if (Math.abs(distance) == 2) {
-                            //check middle
-                            if (!isCardExists(allCards, Math.min(value, otherValue) + 1, type)) {
-
-                                return false;
-                            }
-                        }
+            if (isLivePartner(card, otherCard, allCards)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether two different leftover cards can still be completed into a band, judged
+     * against allCards. Cards of equal value are live while allCards holds fewer than two cards
+     * of that value. Adjacent cards of one type are live while the value just below or just above
+     * the pair is neither in allCards nor outside 1 to 13, so an ace and two of one type with the
+     * three of that type in allCards are dead. Cards of one type two apart are live while allCards
+     * lacks the value in between.
+     */
+    private static boolean isLivePartner(PhomCard card, PhomCard otherCard, List<PhomCard> allCards) {
+        int value = card.getValue();
+        int otherValue = otherCard.getValue();
+        if (value == otherValue) {
+            //count card
+            return countCardWithValue(allCards, value) < 2;
+        }
+        char type = card.getType();
+        if (type != otherCard.getType()) {
+            return false;
+        }
+        int distance = Math.abs(otherValue - value);
+        if (distance == 1) {
+            //check left right
+            return !isValueBlocked(allCards, Math.min(value, otherValue) - 1, type) ||
+                    !isValueBlocked(allCards, Math.max(value, otherValue) + 1, type);
+        }
+        if (distance == 2) {
+            //check middle
+            return !isCardExists(allCards, Math.min(value, otherValue) + 1, type);
+        }
+        return false;
+    }
+
+    private static boolean isValueBlocked(List<PhomCard> allCards, int value, char type) {
+        return value < MIN_CARD_VALUE || value > MAX_CARD_VALUE || isCardExists(allCards, value, type);
+    }
+
+    /**
+     * Splits the cards that still have a live partner into groups of cards linked through
+     * isLivePartner, directly or through other cards of the group. Groups come in the order of
+     * their lowest card, since drawCards is already in card order, and each group lists its cards
+     * by type and then value so a run draw reads left to right.
+     */
+    private static List<List<PhomCard>> groupDrawCards(List<PhomCard> drawCards, List<PhomCard> allCards) {
+        List<List<PhomCard>> groups = new LinkedList<>();
+        List<PhomCard> remaining = new LinkedList<>(drawCards);
+        while (!remaining.isEmpty()) {
+            List<PhomCard> group = new LinkedList<>();
+            group.add(remaining.remove(0));
+            for (int i = 0; i < group.size(); i++) {
+                PhomCard member = group.get(i);
+                Iterator<PhomCard> it = remaining.iterator();
+                while (it.hasNext()) {
+                    PhomCard candidate = it.next();
+                    if (isLivePartner(member, candidate, allCards)) {
+                        group.add(candidate);
+                        it.remove();
                     }
                 }
             }
-        }
-
-        return true;
+            Collections.sort(group, DRAW_GROUP_ORDER);
+            groups.add(group);
+        }
+        return groups;
     }
 
     public static int countCardWithValue(List<PhomCard> cards, int value) {
